A blocking stop (ttsType 1) never returns. It waits for the state to become ready, but once synthesis is stopped nothing ever moves the state back to ready, so the caller's thread is stuck for good. On top of that, a stop during synthesis changes the state only after the engine stop call, so audio delivered in that window is still written. A blocking stop issued while paused does not wait at all. Stop should take effect at once, and a blocking stop should wait exactly until synthesis has ended, whichever state it was issued from.

In the synthesizing branch, stop calls jtTTSSynthStop, then sets stateStopping. With ttsType 1 it then polls every 2 ms until getState() equals stateReady. The comment above that loop admits the problem: only init or a setState call assigns stateReady. The tail of run does not move the state when jtTTSSynthesize returns. It only nulls voiceCallback and inputTextCallback. So once stop has written stateStopping, the loop can only end if some other thread happens to call setState with ready. The player layer only sets stateSynthesizing through setState, so in practice a blocking stop spins forever.

Take an example. Synthesis is running, the state is 3, and the caller invokes stop(1, h). Today the engine is told to stop and the state becomes 5. Then the thread sleeps in 2 ms steps, logging "blocking" each time, with no end. Under the new lines, stop moves 3 to 5 first, then calls the engine stop, then waits. When jtTTSSynthesize returns, run moves 5 to 1 and wakes the waiter, and stop returns 0.

The real cause is that the synthesis thread never says it has finished. The fix belongs in run. After jtTTSSynthesize returns and the callbacks are dropped, run should take the lock and move the state to stateReady. It should do that only when the state is stateSynthesizing, statePaused or stateStopping, and it should notifyAll. If end has already moved the state to idle, run must not drag it back to ready. A state that is already ready is left alone. I put this after the two fields are nulled. That way a waiter released by the notify cannot install a new TextProvider that run then wipes out.

Ordering matters as soon as run can move the state. Today stop reads the state, calls the engine, and only afterwards writes stateStopping. Suppose synthesis finishes in between and run sets ready. Stop would then overwrite ready with stopping, and the blocking wait would hang again. The check and the move to stopping therefore have to happen together under the object's lock, before the engine call. That also closes the window the existing comment describes, where a chunk delivered during jtTTSSynthStop is still written because the state still reads synthesizing. The paused branch already set stopping before the engine call for just this reason. Now both branches share that order.

Since both branches now do the same thing, I merge them. One synchronized block records the previous state. It returns 52 unless that state was statePaused or stateSynthesizing, and otherwise sets stateStopping. After that the engine is stopped and the error is logged as before. Then, if ttsType is 1, stop waits under the lock while the state is still stateStopping. For the return value I keep what callers get today: a stop from paused returns the engine's result, and a stop from synthesizing returns 0.

One behavior change is intended and the task names it: a blocking stop from paused now waits as well. When the state becomes stopping, the output callback is probably released from its pause loop, calls jtTTSSynthStop itself and returns. jtTTSSynthesize then returns, and run moves the state to ready. The non-blocking case is unchanged in what it returns, apart from the state being set earlier.

I replace the 2 ms sleep poll with wait/notifyAll on the instance. That needs every state change to wake waiters. setState is already synchronized, so I add notifyAll there. end currently writes the state field directly, so it now goes through setState(stateIdle, handle). A blocking stop that overlaps end then wakes and returns instead of sleeping forever. That is also why the wait condition is "while stopping" rather than "until ready". Leaving stopping for either ready or idle ends the wait. getState stays lock-free on the volatile field, which the setState comment still describes truthfully, so the polling in VoiceOutputCallback is unaffected. An interrupt during the wait is printed and waiting continues, matching the old loop's documented handling.

I considered simply making the old poll also accept stateIdle, or having stop write stateReady itself after the engine call. Neither works. The first still never sees ready. The second would report ready while jtTTSSynthesize may still be delivering audio, so a caller could start the next job on a handle that is still busy. Only run knows when the engine has actually returned.

There are edge cases to keep in mind. Suppose jtTTSSynthStop fails. Synthesis then runs to its natural end, run still moves stopping to ready, and the blocking stop returns. Suppose synthesis ends just before stop takes the lock. Run has moved the state to ready, so stop sees neither paused nor synthesizing and returns 52, as it does today for a ready state. A remaining assumption is that a run thread exists whenever the state is stopping. If a caller sets stateSynthesizing without starting run, a blocking stop would still wait, as it does now.

Tests should cover several cases. A blocking stop during synthesis must return once a fake jtTTSSynthesize returns, with the state at stateReady. A blocking stop from paused must also wait and then return the engine result. A stop racing with the natural end of synthesis must either return 52 or complete, and never leave the state at stateStopping. Finally, end during a blocking stop must release it with the state at stateIdle.

@@ -28,6 +28,8 @@
 	public synchronized int setState(long state, long handle) 
 	{
 		this.state = (int) state;
+		// wake a blocking stop waiting for the state to leave stopping
+		notifyAll();
 		return 0;
 	}
 	public int getState()
@@ -120,50 +122,46 @@
 		return ret;
 	}
 	/**
-	 * From statePaused this stops the engine and returns without waiting; from stateSynthesizing it
-	 * can block; any other state returns 52.
+	 * From statePaused or stateSynthesizing this moves to stateStopping before stopping the engine;
+	 * with ttsType 1 it then waits until run has returned from synthesis and moved the state on.
+	 * Any other state returns 52.
 	 */
 	public int stop(int ttsType, long handle) {
-		int statusValue = this.getState();
 		int ret = 0;
-		
-		if (statusValue == statePaused) {
-			// Stopping is set before the engine call, so a callback waiting in its pause loop
-			// leaves it and calls jtTTSSynthStop instead of writing.
-			this.setState(stateStopping, handle);
-			int test = TTSEngine.jtTTSSynthStop(handle);
-			if (test != 0) {
-				Log.e(tag, "handle = " + handle);
-				Log.e(tag, "stop = " + test);
+		int statusValue;
+		// Check and move under one lock: stopping is set before the engine call, so a callback
+		// waiting in its pause loop leaves it and calls jtTTSSynthStop instead of writing, no
+		// further chunk is written, and a synthesis that has already ended is not overwritten.
+		synchronized (this) {
+			statusValue = state;
+			if (statusValue != statePaused && statusValue != stateSynthesizing) {
+				return 52;
 			}
-			return test;
-		} else if (this.getState() != stateSynthesizing){
-			return 52;
-		}
-		Log.i(tag, "stop.status = " + this.getState());
+			state = stateStopping;
+			notifyAll();
+		}
+		Log.i(tag, "stop.status = " + statusValue);
 		int test = TTSEngine.jtTTSSynthStop(handle);
 		if (test != 0) {
 			Log.e(tag, "handle = " + handle);
 			Log.e(tag, "stop = " + test);
 		}
-		// While the engine stop runs, the state is still synthesizing, so a chunk delivered in
-		// that window is still written.
-		this.setState(stateStopping, handle);
-		// when asked to block, wait until the synthesis thread is back to ready
+		// when asked to block, wait until the synthesis thread has left stopping
 		if (ttsType == 1) {
-			// Polls every 2 ms until the state equals stateReady, which only init or a setState
-			// call assigns; an interrupt is printed and polling continues.
-			while (this.getState() != stateReady) {
-				try {
-					Thread.yield();
-					Thread.sleep(2);
-					Log.i(tag, "blocking");
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+			// run moves the state to ready when jtTTSSynthesize returns and end moves it to
+			// idle; both wake this wait. An interrupt is printed and waiting continues.
+			synchronized (this) {
+				while (state == stateStopping) {
+					try {
+						wait();
+					} catch (InterruptedException ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
-		return ret;
+		// A stop from paused reports the engine result; from synthesizing it reports 0.
+		return statusValue == statePaused ? test : ret;
 	}
 	
 	public int end(long handle) {
@@ -172,7 +170,7 @@
 			Log.e("TTSPlayer", "jtTTSEnd = " + test);
 		}
 		// The state returns to idle even if jtTTSEnd fails.
-		this.state = stateIdle;
+		this.setState(stateIdle, handle);
 		return test;
 	}
 	
@@ -247,6 +245,14 @@
 		// until setInputTextCallback supplies a new one.
 		voiceCallback = null;
 		inputTextCallback = null;
+		// Synthesis is over: leave synthesizing, paused or stopping for ready and wake a blocking
+		// stop. Idle (after end) and ready are left as they are.
+		synchronized (this) {
+			if (state == stateSynthesizing || state == statePaused || state == stateStopping) {
+				state = stateReady;
+				notifyAll();
+			}
+		}
 	}
 
 }
